Photo sign-in for a training class cannot pass the calling screen's Context to the upload. Sharing with photos already has that option. Sign-in uploads should get the same Context-aware path, with the same form fields as today's sign-in. The existing call must behave exactly as before.

Today saveTrainClassWithPhoto fills a string map and hands it, with the files map, to postImageHandle, which takes no Context. The map holds vs, token, the optional remark, signAddress, courseId, scannResult, signX and signY. For sharing, the class already has a second saveShare that takes a Context and calls the postImageHandle overload accepting it. So HttpEngine supports a Context-aware image upload. That path probably ties the upload to the caller's screen, but what the engine does with the Context still has to be checked. Photo sign-in is the other file-carrying request, and it has no such entry point.

I follow the saveShare precedent. I add a public saveTrainClassWithPhoto overload whose first parameter is a Context. It is not declared in IAppApi, because changing the interface would force every implementation to change. The new overload builds the same map with the same keys and conditions and passes the Context through to postImageHandle. I could pull the map building into a shared private helper. The existing saveShare pair instead repeats the building code in both methods, and I keep to that style so the two pairs read alike. The original sign-in method stays as it is. The class comment says the only extra overload is for saveShare, so it has to name both overloads now.

The parameters are the same values in the same order, so both methods must send identical fields. Take remark "" with signX 116.5 and courseId 12. Either method sends no remark key, signX=116.5 and courseId=12. A remark of "late" adds remark=late in both. The only difference is whether postImageHandle receives the Context. Callers that hold the API as an IAppApi, such as the action layer that creates AppApiImpl, probably cannot reach the overload without holding the concrete type. Wiring that up is left to the caller.

A test should pin down that both overloads give postImageHandle equal maps for the same arguments. It should also check that the endpoint is API_TRAIN_CLASS_SIGN_WITH_PHOTO, that the files map is passed unchanged, and that the Context given is the one the engine receives.

@@ -37,8 +37,8 @@
 import java.util.Map;
 
 /**
- * Implements every IAppApi operation and adds a Context-taking saveShare overload that the
- * interface does not declare.
+ * Implements every IAppApi operation and adds Context-taking saveShare and saveTrainClassWithPhoto
+ * overloads that the interface does not declare.
  */
 public class  AppApiImpl implements IAppApi {
 
@@ -444,6 +444,29 @@
     }
 
     /**
+     * This overload is not declared in IAppApi, so only code holding an AppApiImpl reference can
+     * reach it. It builds the same fields as the other saveTrainClassWithPhoto and also passes the
+     * Context to postImageHandle, as the Context-taking saveShare does.
+     */
+    public void saveTrainClassWithPhoto(Context context, String token, String remark, String signAddress, double signX, double signY,
+                                        Map<String, File> files, int courseId, String scannResult,
+                                        IApiCallbackListener listener) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("vs", API_VERSION);
+        map.put("token", token);
+        if (!TextUtils.isEmpty(remark))
+            map.put("remark", remark);
+        map.put("signAddress", signAddress);
+        map.put("courseId", Integer.toString(courseId));
+        map.put("scannResult", scannResult);
+        map.put("signX", String.valueOf(signX));
+        map.put("signY", String.valueOf(signY));
+
+        Type type=new TypeToken<TrainClassSignApiResponse>() {}.getType();
+        mHttpEngine.postImageHandle(context, API_TRAIN_CLASS_SIGN_WITH_PHOTO,map,files,type,listener);
+    }
+
+    /**
      * The version check sends neither a token nor vs, only type set to ANDROID, so it needs no
      * session token.
      */
